Placing an order can silently lose lines. When a basket item cannot be turned into JSON, the failure is only printed to the log and the order is still sent without that line. The totals, tax and discount are still computed from the full basket, so the server gets a set of lines that does not match the amounts it is asked to charge. An order should either carry every basket line or not be created at all. The failure should name the offending item and keep the original cause, so the screen placing the order can report it.

Right now the constructor walks `basket.basketItems`, and each item gets its own try block. All the `parameters.put(...)` calls sit in that block. If any of them throws a `JSONException`, the catch calls `e.printStackTrace()` and the loop moves on to the next item. The half-built object is never put into `basketItems`. After the loop, `total`, `totalWithTax`, `totalTax` and `discountRate` are read straight from the basket, as the comment there says. So a skipped line is still counted in the amounts. That mismatch between lines and totals is the defect, and the only trace of it is a stack trace in the log.

In practice `JSONObject.put` mostly throws when it is handed a non-finite number. Take a basket of two items where the second item's `getPriceValueForEdibox()` or `getTotalPriceValue()` probably comes out as NaN or infinity after a bad division. Today the array holds one object, `total` still includes the second item's value, and the request goes out. With the new code the second item's serialisation throws. The constructor then throws an `IllegalArgumentException` with the message "Basket item 1 (product …) could not be added to the order", where the id is that item's `productId`. The `JSONException` is attached as the cause, and no request is built. A basket where every item serialises cleanly gives exactly the same array and form parameters as before.

I could keep the skip-and-continue behaviour and just trim the totals so they match the lines that survive. That would mean recomputing tax and discount in this class, which the basket already does. It would also quietly change what the customer is charged, and an order missing a line it was supposed to have is worse than no order. Refusing the whole order is the honest outcome.

Throwing from the constructor is the one signal this class can give without guessing at the base `TradeDao` API. The caller builds the object and calls `execute()` on it in the same expression. So an exception here stops the request before anything goes over the wire. The activity placing the order will now see an `IllegalArgumentException` where it used to see a partial order going through. It should probably catch that and show an error, and that still has to be checked on its side. I use an unchecked exception so the existing call keeps compiling.

To make this readable I move the per-item JSON building into a private static `toJson(BasketItem)` that declares `JSONException`. It holds the same keys in the same order, the same unit rule based on `mainBasketItemId > 0`, and the same `"0"` fallback for a missing tax. The wire format does not change. The loop in the constructor then shrinks to calling `toJson` and handling the failure in one place. I keep a running index beside the for-each because `basket.basketItems` is only known here to be iterable. The index plus `productId` lets whoever reads the error find the bad line.

An empty basket is not a failure case. The loop never runs, the array stays empty, and the order goes out with no lines, just as the existing comment says. I leave that comment alone. I update the header comment at the top of the class so it says the constructor throws when an item cannot be turned into JSON.

`toJson` still calls `item.getProduct()` several times, and a null product would still fail with a NullPointerException just as it does now. Guarding against that is a separate concern and I leave it out. Only `JSONException` turns into the new exception. Other runtime failures behave as before.

A test should build a basket with one normal item and one whose price is NaN. It should assert that constructing the object throws `IllegalArgumentException`, that the message contains index 1 and that item's product id, and that `getCause()` is a `JSONException`. A second case with two valid items should check that `basketItems` holds two objects with the same keys as today. An empty basket should still build without an exception.

@@ -1,7 +1,9 @@
 /*
  * Places an order from a Basket with a POST call. The constructor turns each basket item into a
  * JSON object, gathers them in a JSON array, and then adds the basket totals, discount and note as
- * form parameters. On success the reply is ignored and the base handler gets no payload.
+ * form parameters. If any item cannot be turned into JSON, the constructor throws an
+ * IllegalArgumentException instead of sending an order that is missing that line. On success the
+ * reply is ignored and the base handler gets no payload.
  */
 package com.pridedex.akeadprobase.data.remote.trade;
 
@@ -23,34 +25,17 @@
 
         // An empty basket still gives an empty array, so the order is sent with no lines.
         JSONArray basketItems = new JSONArray();
+        int index = 0;
         for(BasketItem item : basket.basketItems) {
             try {
-                JSONObject parameters = new JSONObject();
-                parameters.put("productId", item.productId);
-                parameters.put("lineType", item.lineType);
-                parameters.put("linkGroupId", item.linkDetail);
-                parameters.put("priceWithoutTax", item.getPriceValueForEdibox());
-                parameters.put("quantity", item.getQuantity());
-                parameters.put("totalPriceValue", item.getTotalPriceValue());
-                // Items with mainBasketItemId above zero take the unit from their product; the
-                // rest use the item's own unit, so mainBasketItemId 0 goes to getUnit().
-                if (item.mainBasketItemId > 0) {
-                    parameters.put("unit", item.getProduct().unit);
-                }else{
-                    parameters.put("unit", item.getUnit());
-                }
-                // When the product has no tax, the rate is sent as the string "0"; otherwise the
-                // tax's rate value is sent.
-                parameters.put("taxRate", (null == item.getProduct().getTax()) ? "0" : item.getProduct().getTax().rate);
-                parameters.put("productUniversalKey", item.getProduct().universalKey);
-                parameters.put("productName", item.getProduct().name);
-                parameters.put("discountRate", item.discountRateForSetProductLink);
-                parameters.put("packagingQuantity", item.getProduct().getPackagingQuantity());
-                parameters.put("campaignCode", item.getProduct().campaignCode);
-                basketItems.put(parameters);
+                basketItems.put(toJson(item));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A dropped line would leave the lines out of step with the basket totals sent
+                // below, so the whole order is refused instead.
+                throw new IllegalArgumentException("Basket item " + index + " (product "
+                        + item.productId + ") could not be added to the order", e);
             }
+            index++;
         }
         // The totals come from the basket itself, not from the JSON objects built in the loop.
         this.formParams.put("basketItems", basketItems);
@@ -61,6 +46,32 @@
         this.formParams.put("note", basket.note);
     }
 
+    private static JSONObject toJson(BasketItem item) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put("productId", item.productId);
+        parameters.put("lineType", item.lineType);
+        parameters.put("linkGroupId", item.linkDetail);
+        parameters.put("priceWithoutTax", item.getPriceValueForEdibox());
+        parameters.put("quantity", item.getQuantity());
+        parameters.put("totalPriceValue", item.getTotalPriceValue());
+        // Items with mainBasketItemId above zero take the unit from their product; the
+        // rest use the item's own unit, so mainBasketItemId 0 goes to getUnit().
+        if (item.mainBasketItemId > 0) {
+            parameters.put("unit", item.getProduct().unit);
+        }else{
+            parameters.put("unit", item.getUnit());
+        }
+        // When the product has no tax, the rate is sent as the string "0"; otherwise the
+        // tax's rate value is sent.
+        parameters.put("taxRate", (null == item.getProduct().getTax()) ? "0" : item.getProduct().getTax().rate);
+        parameters.put("productUniversalKey", item.getProduct().universalKey);
+        parameters.put("productName", item.getProduct().name);
+        parameters.put("discountRate", item.discountRateForSetProductLink);
+        parameters.put("packagingQuantity", item.getProduct().getPackagingQuantity());
+        parameters.put("campaignCode", item.getProduct().campaignCode);
+        return parameters;
+    }
+
     @Override
     protected void onAfterSuccessRequest(Object response) {
         super.onAfterSuccessRequest();
